The tap on the large value that switches the gauge pages between power and efficiency is forgotten whenever the app restarts. A driver who prefers efficiency has to tap again on every trip. The chosen mode should be remembered on the device and come back when the dashboard page opens, and a choice made from either gauge page should count.

Today the shared `modeSwitch` listener only flips `DashValues.efficiencyMode` and raises `DashValues.dirty`. Its own comment says it holds no state, and that the mode lives in DashValues. A static field lasts only as long as the process. Once the app is killed, the flag probably starts again at its declared default, which is most likely power mode, and the user's last choice is gone. Nothing in `onViewCreated` looks at any earlier choice. It binds the views, attaches the listener and publishes the fragment in `AppState.dashboardPage2`.

I want the choice stored in the app's private SharedPreferences under a small file and key of its own. The store happens inside `modeSwitch.onClick`, right after the flip, through `v.getContext()`. The other gauge page attaches the same `FragmentDash02.modeSwitch` to its value view, so a tap there is saved too and needs no change in that class. Storing in `onSaveInstanceState` would be the other obvious route, but it only covers recreation inside one task. It does not survive a full restart, and the mode is a user preference rather than view state. I use `apply()` so the click handler never blocks on disk. The in-memory preference value updates at once, so a read that follows right away sees the new value.

The restore goes in `onViewCreated`, before the fragment is published. It reads the stored boolean and falls back to the current `DashValues.efficiencyMode`, so a fresh install behaves exactly as today. If the stored value differs from the current one, it sets the flag and raises `dirty`, the same signal the listener uses, so the updater redraws without waiting for data. When the page's view is created again later, for example after paging away and back, the stored value already equals the in-memory flag, because every tap writes it. The restore then changes nothing and raises no redundant `dirty`. The updater compares `effectiveMode` against `DashValues.efficiencyMode` to relabel, and `effectiveMode` starts false for a new fragment. A restored true is therefore picked up as a mode change and the labels follow. Page 1 gets the restored mode only once page 2's view has been created, which probably happens at start since adjacent pages are usually built together. That still has to be checked if the pager is configured differently.

For example, a user taps the value once, so the flag goes from false to true, and then closes the app. Under the present lines the next start shows power in tenths of kW again. Under the new lines the preference holds true, `onViewCreated` sets the flag to true with `dirty` raised, and the next decoded reply is shown in Wh/km. With no stored value the fallback equals the current flag, so nothing changes.

A test should pin three things. A tap writes the new value. A fresh fragment with a stored true ends with `efficiencyMode` true and `dirty` set. A stored value equal to the current flag leaves `dirty` untouched. The listener comment needs mending, because the mode is now also kept on the device. The only new import is `android.content.Context`.

@@ -6,6 +6,7 @@
  */
 package app.obd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,14 +27,25 @@
     /**
      * A tap on the power value of the gauge pages switches between power and efficiency.
      */
+    /**
+     * Preferences file and key that keep the chosen gauge mode between app starts.
+     */
+    private static final String PREFS_NAME = "dashboard";
+    private static final String KEY_EFFICIENCY_MODE = "efficiency_mode";
+
     public static final View.OnClickListener modeSwitch = new View.OnClickListener() {
         // One static listener serves both gauge pages and holds no state; the mode itself lives in
-        // DashValues.
+        // DashValues and is kept in the app's preferences so it survives a restart.
         @Override
         public void onClick(View v) {
             // readDashboard reads this flag when it works out row 8, so the shown value turns
             // between tenths of kW and Wh/km with the next decoded reply.
             DashValues.efficiencyMode = !DashValues.efficiencyMode;
+            v.getContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_EFFICIENCY_MODE, DashValues.efficiencyMode)
+                    .apply();
             // Raises the changed mark so the updater redraws without waiting for new data.
             DashValues.dirty = true;
         }
@@ -83,6 +95,15 @@
         view15 = view.findViewById(R.id.view15);
         view16 = view.findViewById(R.id.view16);
         valueView.setOnClickListener(modeSwitch);
+        // Brings back the mode chosen before the last restart; without a stored choice the
+        // current mode stays.
+        boolean savedMode = view.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_EFFICIENCY_MODE, DashValues.efficiencyMode);
+        if (savedMode != DashValues.efficiencyMode) {
+            DashValues.efficiencyMode = savedMode;
+            DashValues.dirty = true;
+        }
         // Published after every view field is looked up, so readers of AppState.dashboardPage2
         // find them set.
         AppState.dashboardPage2 = this;
